The successful download is only checked on the full detail screen. The normal detail screen's download button is exercised only when the fetch fails or the storage permission is denied. Nothing confirms that, with permission granted, it saves the clip under "Video Status Clips", shows the progress HUD, asks to share, opens the chooser, and later skips a clip that is already saved. The normal screen should be held to the same checks. The skip case on both screens should also confirm that declining the second share question leaves the saved clip untouched.

The download test grants storage, builds a `FullVideoDetailActivity`, clicks its `downloadButton`, and then checks the whole happy path. The HUD shows the downloading text and ends at "100%". The file under `clips` matches the sample's length, and the ask dialog mentions "Rainy Sad". A positive answer opens an untargeted chooser for that file. A second click fetches nothing and brings a new dialog, and declining it starts nothing. Every one of these checks is tied to the full screen through `screen.downloadButton`.

The normal screen's download button is clicked in two other places. The failure test clicks it with the server stopped and with a broken server. The permission test clicks it with storage denied and only looks at request code 1. The granted path on that screen, from a fresh download through the saved file and the share question, is never run. If the normal screen wired its download to a different file name, skipped the ask dialog, or refetched an existing clip, no test would notice. That gap is the reason for the change.

I could copy the test body into a second test that uses `VideoDetailTest.openNormal`. That would leave about ten identical assertions in two places that then drift apart. Instead, I move the body into an instance helper that takes the `Activity` and the download `View`. The existing test keeps its name and its setup, and now just calls the helper with `screen.downloadButton`. A new test opens the normal screen the same way the other normal-screen tests do and calls the helper with its own `downloadButton`.

Everything inside the body already works with a plain `Activity`. The static helpers `waitStarted`, `shared` and `waitDialog`, plus `shadowOf(screen)`, only need an `Activity`, so the helper signature loses nothing. `mediaRequests` reads the per-test `server`, and each test starts a fresh one in `setUp`. The counts on the normal screen therefore start clean. Robolectric probably also gives each test fresh external storage, so the first click on the normal screen really downloads rather than finding a leftover file. The two click sites in the body become `download.performClick()`. The HUD cast and the comments about it stay correct, because the failure test already shows that the normal screen's download shows a `ProgressHud` as the latest dialog.

I also sharpen the skip case so it says more than "fetched nothing". After the second click, `mediaRequests()` must still equal `fetched`. After the decline, nothing may be started. I add a check that the clip at `new File(clips, NAME)` still has the sample's length. This guards against a screen that answers the second tap by truncating or rewriting the existing file without a new request. I fetch the file again inside the helper with the same expression as earlier, rather than reusing the earlier `file` variable, so the new check reads on its own.

Take the full screen as an example. Under the present lines, the first click leaves a clip whose length equals `new File(ApiServer.DIR, "sample.mp4").length()`. The second click leaves `mediaRequests()` at its earlier value, and the final assertion is that `getNextStartedActivity()` is null. Under the new lines, the same holds, and the clip length is checked once more after the decline and must still equal the sample's length. For the normal screen, nothing about a granted download is asserted today. Afterwards, the same sequence must hold: "100%" on the HUD, the dialog message containing "Rainy Sad", a null package on the shared intent, and an unchanged request count on the repeat.

The companion test for downloaded videos uses only the static helpers and `STORAGE`. Their signatures and behaviour do not change, so it keeps compiling and gets the same results. The full-screen test keeps its name and every check it had. The permission and share tests are untouched.

One edge case is that the normal screen may need its own setup before the button works. `VideoDetailTest.openNormal` is already what the failure and permission tests use before clicking `downloadButton`, so it is the right entry point. Another is the message check, which depends on the normal screen using the same ask dialog text with the title in it. That is probably shared code between the screens, and if it is not, this test is exactly what should expose it.

@@ -148,7 +148,23 @@
         shadowOf(app).grantPermissions(STORAGE);
         FullVideoDetailActivity screen = Robolectric.buildActivity(FullVideoDetailActivity.class,
                 VideoDetailTest.detail(FullVideoDetailActivity.class, VideoDetailTest.SAD)).setup().get();
-        screen.downloadButton.performClick();
+        downloadAsksToShareAndSkipsExistingFile(screen, screen.downloadButton);
+    }
+
+    @Test
+    public void normalScreenDownloadSavesFileAsksToShareAndSkipsExistingFile() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        NormalVideoDetailActivity screen = VideoDetailTest.openNormal(
+                VideoDetailTest.detail(NormalVideoDetailActivity.class, VideoDetailTest.SAD));
+        downloadAsksToShareAndSkipsExistingFile(screen, screen.downloadButton);
+    }
+
+    /**
+     * The granted download path shared by both detail screens: the first tap saves the SAD clip
+     * and asks to share it, the second offers the saved clip without fetching or rewriting it.
+     */
+    void downloadAsksToShareAndSkipsExistingFile(Activity screen, View download) throws Exception {
+        download.performClick();
         // Read straight after the click, the latest dialog is the HUD, before the download
         // finishes and the ask dialog replaces it.
         ProgressHud hud = (ProgressHud) ShadowDialog.getLatestDialog();
@@ -168,7 +184,7 @@
 
         // Again: the saved file is offered at once, without fetching it.
         int fetched = mediaRequests();
-        screen.downloadButton.performClick();
+        download.performClick();
         AlertDialog again = waitDialog();
         // Each download builds a new dialog, so identity proves the second question is not the
         // first one still open.
@@ -177,6 +193,8 @@
         // Declining the share question must start nothing.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Skipping the existing clip must also leave it as it was, still the sample's full length.
+        assertEquals(new File(ApiServer.DIR, "sample.mp4").length(), new File(clips, NAME).length());
     }
 
     @Test
